The give-item receiver handles bad requests poorly. An item id that is not a valid identifier, such as one with capital letters, makes the parse throw. It then ends up in the catch-all, which logs an error with a full stack trace, so any client can fill the server log. A request for air builds an empty stack and still goes through the insert-or-drop path. A request from a dead player puts the stack into an inventory that is about to be replaced. Malformed, blank and unknown ids, empty stacks and dead senders should all be turned away quietly, and valid requests should work as before.

The receiver does its work in a server task. It reads the player, checks creative mode or operator level 2, and turns the raw string from the payload into an identifier with class_2960.method_60654. It looks that identifier up with method_17966 on the item registry. If an item comes back, it builds a stack of the item's max count and either inserts it or drops it. Everything sits inside a try whose catch logs "Error giving item to player" at error level with the exception attached. The comment above the task states this outright: a malformed request only logs an error.

That design has a cost. method_60654 throws when the string is not a valid identifier. Uppercase letters, spaces and stray characters all count, and all of them arrive from a client. Take "Minecraft:Diamond". Today the parse throws, the catch runs, and the server log gets an error line plus a stack trace. Nothing unexpected has happened inside the server; a client simply sent a string it should not have. Using an error-level log with a trace for ordinary bad input is noise, and a client that keeps sending such strings keeps producing it. The catch is still worth keeping as a safety net for real surprises, but the parse itself should not be one of them.

The lookup already handles an unknown but well-formed id, because it returns an Optional. The comment says such an id is ignored without any log entry. So the code has two paths for two kinds of bad id that are really the same situation. I want one rule for both: an id that does not name a usable item is dropped.

Air is the second gap. "minecraft:air" parses and resolves, because air is a registered item. The receiver then builds new class_1799(air, max count), which is an empty stack. It passes that to method_31548().method_7394, which probably reports failure for an empty stack, and then to method_7328. In the end nothing is given. But the outcome rests on how those two calls treat an empty stack, not on any decision made here. An explicit check with stack.method_7960() states the intent and skips both calls. A check on the stack also covers any other item that cannot form a non-empty stack, and it needs no extra import for the air item constant.

The third gap is the player's state. The permission line checks creative mode and operator level and nothing else. A client can still send the payload while its player sits on the death screen. The server player who receives the stack is the one that gets replaced on respawn. Unless the world keeps inventories, the items are most likely lost with it. Ignoring the request while method_5805 reports the player as not alive is the simplest honest answer. I am adding this as a separate line after the permission check and leaving the permission condition exactly as it is. Who may take items does not change. Only a request that cannot do anything useful is dropped.

For parsing I am moving the string handling into a small private helper, resolveRequestedItem, next to registerItem. It takes the raw string and returns an Optional of the item. A null or blank string returns empty straight away; the codec probably never yields null, but the check is cheap. Otherwise it calls class_2960.method_12829, the non-throwing parse that returns null for an invalid identifier, so a malformed id becomes an empty result rather than an exception. A valid identifier then goes through the same method_17966 lookup as today. The receiver keeps its existing shape of "if present, build and hand over", only fed by the helper.

I considered the alternative the code itself suggests: catch the identifier exception type next to the generic catch and log it at a lower level. That would keep exceptions as control flow for input we expect to be bad, and it would separate the malformed case from the unknown case for no reason. Parsing first and branching on the result keeps every rejection on the same quiet path.

Each rejection in the helper writes one debug line, and those for malformed and unknown ids name the offending string. Someone tracing a misbehaving client can still see what arrived, but the normal log stays clean. The generic catch stays as it is for anything truly unexpected, and its message text does not change. I am not adding trimming or lowercasing. Accepting "minecraft:Diamond" as a diamond would widen what counts as a valid request, and I only want to stop punishing invalid ones.

Two comments need mending. The one above the server task no longer holds for malformed ids, so it now says bad ids are turned away before a stack is built and that only other exceptions reach the catch. The note that unknown ids are ignored without a log entry becomes a statement covering blank, malformed and unknown ids, with only a debug line. The class header also describes the receiver's steps, so I am adding the alive check, the id rejection and the empty-stack skip there.

Nothing changes for valid requests. "minecraft:diamond" parses the same way under method_12829 as under method_60654, since both fill in the default namespace when none is given. So does a bare "diamond". The lookup returns the diamond item, the stack is a full stack of its max count, and the insert-or-drop step runs unchanged. The public fields used elsewhere keep their names and values. Tests still build stacks from SuperDuperStuffMenu_ITEM and read it after initialization, and nothing there changes. The payload format and its codec are untouched.

Tests should pin these cases down. A malformed id such as "Minecraft:Diamond" gives nothing and logs no error. An unknown id such as "minecraft:no_such_item" gives nothing. "minecraft:air" gives nothing and calls neither insert nor drop. A blank id gives nothing. A dead player with the right permission gets nothing. A valid id still gives a full stack, and it still drops the stack when the inventory is full. The last case matters because the inventory-filling setup in the existing give-item tests depends on it.

@@ -3,9 +3,10 @@
  * is registered from a static field initializer when the class loads. onInitialize then registers
  * the menu item, adds it to an item group's entries, registers the client-to-server
  * GiveItemPayload type and installs its receiver. The receiver checks the sending player's
- * permission, looks up the requested identifier in the item registry and hands over one stack of
- * that item. registerItem is the shared helper that attaches the registry key to the settings
- * before building the item.
+ * permission and that the player is alive, turns away ids that are blank, malformed or unknown,
+ * looks up the requested item in the item registry and hands over one stack of that item unless
+ * that stack would be empty. registerItem is the shared helper that attaches the registry key to
+ * the settings before building the item.
  */
 package jalriren;
 
@@ -77,23 +78,28 @@
 
         // Register the server-side handler
         ServerPlayNetworking.registerGlobalReceiver(GiveItemPayload.ID, (payload, context) -> {
-            // The work is scheduled as a server task; any exception inside it is caught below, so
-            // a malformed request only logs an error.
+            // The work is scheduled as a server task. Item ids that are blank, malformed or
+            // unknown are turned away before any stack is built; any other exception inside the
+            // task is caught below and only logs an error.
             context.server().execute(() -> {
                 try {
                     class_3222 player = context.player();
                     // Only a player in creative mode or an operator may take items
                     if (player == null || !(player.method_7337() || player.method_5687(2))) return;
+                    // A dead player's inventory is replaced on respawn, so a stack handed over now
+                    // would be lost; such a request is ignored
+                    if (!player.method_5805()) return;
 
-                    class_2960 id = class_2960.method_60654(payload.itemId());
-                    // The lookup returns an Optional, so an id that matches no registered item is
-                    // ignored without any log entry.
-                    Optional<class_1792> itemOpt = class_7923.field_41178.method_17966(id);
+                    // Blank, malformed and unknown ids all give an empty Optional and are ignored
+                    // with only a debug log entry.
+                    Optional<class_1792> itemOpt = resolveRequestedItem(payload.itemId());
                     if (itemOpt.isPresent()) {
                         class_1792 item = itemOpt.get();
                         // The count comes from the item itself and not from the payload, so the
                         // client can choose only which item it gets, never how many.
                         class_1799 stack = new class_1799(item, item.method_7882());
+                        // An item such as air forms only an empty stack, so there is nothing to hand over
+                        if (stack.method_7960()) return;
                         // Drop the stack if it does not fit into the inventory
                         if (!player.method_31548().method_7394(stack)) {
                             player.method_7328(stack, false);
@@ -115,4 +121,26 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Turns the raw id from a GiveItemPayload into a registered item. A null or blank string, a
+     * string that is not a valid identifier and an id with no registered item all give an empty
+     * Optional instead of an exception, so a bad request is simply dropped.
+     */
+    private static Optional<class_1792> resolveRequestedItem(String rawId) {
+        if (rawId == null || rawId.isBlank()) {
+            LOGGER.debug("Ignoring item request without an item id");
+            return Optional.empty();
+        }
+        class_2960 id = class_2960.method_12829(rawId);
+        if (id == null) {
+            LOGGER.debug("Ignoring item request with malformed item id '{}'", rawId);
+            return Optional.empty();
+        }
+        Optional<class_1792> itemOpt = class_7923.field_41178.method_17966(id);
+        if (itemOpt.isEmpty()) {
+            LOGGER.debug("Ignoring item request for unknown item '{}'", id);
+        }
+        return itemOpt;
+    }
 }
